When the upgrade package fails to download, the prompt says "下载失败，请重试" but offers only a "确定" button that closes it, so nothing can actually be retried. Worse, a forced update, where the user was never allowed to decline, simply ends there, and the failure quietly resets WalletApplication.clickButton to false. After a failed download, the user should be able to start the same download again from the notice. Only an optional update should also offer a way to give up, and giving up should report false as it does today. Both download paths in the receiver need this.

The receiver has two download paths. doDownload is started by the upgrade button of the custom dialogs. The older startDownload is reached through ClickListener from the stock AlertDialog. Both wrap an APKDownloadThread, and both handle MSG_TYPE_ERROR by dismissing the progress dialog and showing a notice titled "下载失败，请重试". In doDownload that notice comes from showOneCheckDialog with onClickCancelListener behind a "确定" button. In startDownload it is an AlertDialog whose positive "确定" button has a null listener. Neither button downloads anything, so the title asks for a retry the dialog cannot give.

For a forced update this matters. showUpdateDialog builds the single-button dialog whenever froceTag is nonzero, so the prompt cannot be declined. One network hiccup still lets the user out, because the notice is the last thing they see. In the doDownload path, clicking "确定" also runs onClickCancelListener. That writes clickButton=false and calls notifyAll on SeOprService.syncObj a second time, even though the user chose to upgrade and the waiting thread was already woken with true.

I want the notice to keep its title, offer a "重试" button that dismisses it and runs the same download again, and follow the same forced/optional split the first prompt uses. With froceTag nonzero there is only the retry button. With froceTag 0 there is also "取消". In the doDownload path that cancel keeps using onClickCancelListener, so giving up still stores false and wakes syncObj exactly as the failure notice does now.

Reusing onClickOkListener for retry is tempting, since it already dismisses showDialog and calls doDownload(mContext, url). But it would write clickButton=true and notify syncObj again on every retry. That signal belongs to the user's first decision, not to each attempt. So I'll add a separate View.OnClickListener field that only dismisses showDialog when it is non-null and calls doDownload with the mContext and url fields. Because showOneCheckDialog and showTwoCheckDialog store the notice in showDialog, that dismiss closes the right dialog, and the next failure replaces it again. Retries are therefore unbounded, which fits "请重试".

In startDownload the notice is a stock AlertDialog, so the natural retry handler is the existing ClickListener. Its onClick already calls startDownload(context, url). The anonymous callback needs access to url, so I'll make that parameter final. This is needed for Java levels before 8 and is harmless otherwise. The cancel button there keeps a null listener, matching showSystemUpdateDialog, and is added only when froceTag is 0. The javadoc above startDownload calls the failure notice plain, so I'll reword that. Its remark that the path touches neither clickButton nor syncObj stays true. The comment above the error case in doDownload describes the old single "确定" button and must be rewritten too.

One difference callers can observe: after a forced update fails, clickButton is no longer flipped to false and syncObj is not notified a second time. clickButton stays true, and the user can close the notice only by retrying, which ends in the installer on success. For an optional update the cancel path behaves as the "确定" path does today.

Take a broadcast with froceUpdateFlag 1 and a url whose download errors. Today the user taps "升级", sees the progress dialog, then a notice with "确定". Tapping it sets clickButton to false and the flow ends with no installer. With the change, the notice shows only "重试". Tapping it opens a new progress dialog for the same url, and a later success launches the package installer. With froceUpdateFlag 0, the notice shows "重试" and "取消", and "取消" yields clickButton false plus a notifyAll, as before.

A test should pin down five things. After MSG_TYPE_ERROR with a nonzero flag, the notice has exactly one button labelled "重试". Clicking it starts a new APKDownloadThread for the same url and leaves clickButton true. With flag 0, a second "取消" button exists and sets clickButton to false. A missing extra, which arrives as -1, counts as forced. For startDownload, the positive button re-enters the download and the negative button appears only for flag 0.

@@ -76,6 +76,22 @@
 		}
 	};
 	
+	/**
+	 * Used on the download failure notice: closes it and downloads the same url again. It leaves
+	 * clickButton and syncObj alone, since the user's choice was already signalled by the OK
+	 * listener.
+	 */
+	View.OnClickListener onClickRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(showDialog!=null){
+				showDialog.dismiss();
+			}
+			doDownload(mContext, url);
+		}
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -128,9 +144,9 @@
 	}
 	/**
 	 * Builds the progress view from an inflated ProgressBar inside an AlertDialog; a failure here
-	 * shows a plain notice and touches neither clickButton nor syncObj.
-	 */
-	private void startDownload(Context context,String url){
+	 * shows a retry notice and touches neither clickButton nor syncObj.
+	 */
+	private void startDownload(Context context,final String url){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("下载中");
 		final ProgressBar progressBar = (ProgressBar) View.inflate(context, R.layout.progress, null);
@@ -158,8 +174,12 @@
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("下载失败，请重试");
-					
-					builder.setPositiveButton("确定",null);
+					// The retry button starts the same download again; only an optional update
+					// also offers a way to give up.
+					builder.setPositiveButton("重试",new ClickListener(context,url));
+					if(froceTag==0){
+						builder.setNegativeButton("取消", null);
+					}
 					
 					Dialog failDialog = builder.create();
 					failDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -223,10 +243,14 @@
 					break;
 				case APKDownloadThread.MSG_TYPE_ERROR:
 					dialog.dismiss();
-					// The notice replaces showDialog, so its button, driven by
-					// onClickCancelListener, dismisses it and signals false through the same flag
-					// and wake-up.
-					showOneCheckDialog(context,onClickCancelListener,"下载失败，请重试", "确定");
+					// The notice replaces showDialog. Its retry button dismisses it and downloads
+					// the same url again; only an optional update also gets a cancel button, which
+					// signals false through onClickCancelListener as before.
+					if(froceTag!=0){
+						showOneCheckDialog(context,onClickRetryListener,"下载失败，请重试", "重试");
+					}else{
+						showTwoCheckDialog(context,onClickRetryListener,onClickCancelListener,"下载失败，请重试","重试","取消");
+					}
 					break;
 				case APKDownloadThread.MSG_TYPE_SUCCESS:
 					dialog.dismiss();
